In a package order line, the package price is only recalculated when a sub-item is clicked, first selected by plus, or brought down to zero. Plus on an already selected item, or minus that stops above zero, refreshes the order screen with the earlier price. Stepping an unselected item down to zero also selects it, and a click that leaves an item unselected at zero still adds a portion. Price, counter and highlight should agree after every click, plus or minus, an unselected item should stay unselected in those cases, and the order screen should refresh once per action.

The cell has three ways in: a click on the box, the minus button and the plus button. Each one asks the group to change the main order detail, and then the cell has to settle four things: the fill, the counter with its two buttons, the price on the main detail, and the order pane. Today each handler settles those in its own way, and the three versions do not agree.

The price is where it matters most. The click handler always recomputes a price. The minus handler recomputes the package price only inside its `showCount == 0` branch, and the plus handler only inside the branch that runs when the cell is still drawn unselected. A second plus on a selected item changes the quantity through the group and goes straight to `freshOrderPane()` with whatever `setPackagePrice` last received. I infer that `calculatePackagePrice` probably takes quantities into account. That still has to be checked in `OrderDetailData`, but if it ignores them, recomputing merely sets the same value again.

Take a sub-item with `packageDetailCount` 2, min 0 and max 3, at count 0 and unselected. A click selects it and takes the count to 2, so the label reads 1 and the price is recomputed. A plus then takes the count to 4 and the label to 2. Under the present lines the background is already the khaki instance, so the selecting branch is skipped and the price still belongs to one portion. Under the new lines the same plus ends in `finishChange`, which recomputes the price before the pane is refreshed.

The second fault is in minus. At zero portions it calls `select` unconditionally, and `select` is a toggle. That is right for a selected item, which it takes out, and wrong for an unselected one, which it puts in. An item can be unselected and still have a quantity, because the click handler toggles membership and does nothing itself to a non-zero count. Whether the group clears the count on that path I would have to check, but the cell should not depend on it.

With the same item at count 2 and selected, suppose a click takes it off and the count stays at 2. Pressing minus brings the portions to 0, and the present code calls `select`, which adds the item back to the main detail and paints it khaki with a label of 0. With the new condition, `portions == 0 && selected`, the toggle is skipped, the item stays out and the fill stays light blue.

The click handler has a mirror of this. After toggling, it fires plus whenever the count is 0, without looking at what `select` returned. If the item ended up unselected, the fired plus raises the quantity, sees the unselected background and calls `select` again. So a click meant to take a zero-quantity item off can put it straight back on. The first portion should be given only when the item has just become selected, and that is what `needsFirstPortion` asks.

Underneath both sits the way the cell knows its own state. The plus handler compares the current `Background` with `backgroundFalse` by identity, which turns a paint object into the selection flag. I want a plain boolean for that. `setBackground` is public and the only method that paints a selection result, so setting the flag there keeps it right even if the group repaints a cell from outside, which I think is likely for groups where one choice displaces another. Its name and signature stay, since other classes may call it.

The smallest alternative is to paste the package price call into the two handlers that miss it. That mends the first fault, but leaves three copies of the rules and does nothing for the two toggling faults. Moving everything into the group is the other option, and it does not fit: the label, the buttons and the fill are this cell's own nodes. So I give the cell one method per user action and one method for each thing that gets drawn or recomputed, and the handlers only call the former.

Firing `btnPlus` from code also goes. It runs the whole plus handler inside another handler, so a click at zero refreshes the order pane twice, the first time before the click handler has recomputed the price. In the nested case within plus, the outer call also writes its older `showCount` over the label the inner one has just set. Calling the group's `plus` directly and ending in `finishChange` gives one price calculation followed by one refresh. `fire()` does nothing on a disabled button, so the click path has to ask `btnPlus.isDisabled()` itself, otherwise a click could exceed the maximum.

In the plus path I keep the second call to the group for an item that is selected yet still at zero after `select`. It looks redundant, since a plus has just happened, but the present code allows for it and I have no grounds to assume that selecting never resets the quantity. The returned portions replace the earlier number, so the label shows the latest one. No disabled check is needed there, because the user has just pressed an enabled button.

The price choice itself keeps its order: method groups, then property groups, then everything else as a package. The click handler already treats the last case as a plain else, and I keep that rather than narrowing it to `is4Package`. Plus still selects only for package groups, as now. Property and method clicks therefore behave as before: toggle, recompute their own price, refresh.

Drawing the counter is written out in `initData` as well, with the count divided by `packageDetailCount` repeated for each button and the label. It can share `showPortions` with the buttons, provided `data` is stored first, because the method reads max and min from it. That assignment therefore moves to the top of the overload. The division stays inside the `isPackageReSelect()` branch, so an item without the counter still never reaches it during setup. Hiding and unmanaging the counter row becomes one small method used by all three overloads.

The limits themselves must not move. Plus is disabled when portions plus one exceeds max, minus when portions minus one falls below min. With max 3 the count of 6 shows 3 and disables plus; with min 0, zero portions disables minus. For these I keep using the number the group returns after a step, since `plus` gives back an int meant for display, and recalculating it in the cell would be a second opinion on the same figure.

A test should pin the sequences more than the single steps. Click then plus should recompute the package price each time and refresh the pane once per action. Plus to two portions and minus to one should recompute while the item stays selected. Minus to zero should take a selected item out, and leave an unselected one out. A click whose `select` returns false at zero should leave the count at zero, and a click with plus disabled should not add a portion. A property and a method cell should each be clicked once to confirm that only their own price is set.

@@ -3,9 +3,10 @@
  * sub-item of a package. initView receives the shared group and the main order detail, fills the
  * labels for the item's type and marks the cell selected when the main detail already holds the
  * item. Clicks and the plus/minus buttons hand off to the group, which changes the main detail's
- * lists or counts. The cell then recomputes the matching price on the main detail, repaints itself
- * and refreshes the order pane. initialize installs the handlers, and those handlers rely on
- * initView having stored the group and main detail first.
+ * lists or counts. After each of these actions the cell redraws its fill and counter, recomputes
+ * the matching price on the main detail and then refreshes the order pane once. initialize
+ * installs the handlers, and those handlers rely on initView having stored the group and main
+ * detail first.
  */
 package info.brilezo.cate.controller.flowcell;
 
@@ -65,13 +66,16 @@
 	private GridPane hbActions;
 
 	/**
-	 * Unselected (light blue) and selected (khaki) fills, built once in initialize; the plus
-	 * handler compares by identity against backgroundFalse, so these exact instances must be
-	 * reused.
+	 * Unselected (light blue) and selected (khaki) fills, built once in initialize.
 	 */
 	private Background backgroundFalse;
 
 	private Background backgroundTrue;
+	/**
+	 * Whether the main detail holds this item, as last reported to setBackground. The handlers
+	 * ask this flag, never the fill.
+	 */
+	private boolean selected = false;
 	// 选中商品对象
 	private OrderDetailData orderDetailData = null;
 	/**
@@ -107,85 +111,107 @@
 
 		propertyMethodFlowCell.setOnMouseClicked(new EventHandler<Event>() {
 			public void handle(Event btn) {
-				// select changes the main detail's list and returns whether this cell is now
-				// selected, which picks the fill.
-				setBackground(propertyCellGroup.select(orderDetailData, PropertyMethodCellNewController.this));
-				if (propertyCellGroup.is4Method()) {
-					orderDetailData.setMethodPrice(orderDetailData.calculateMethodPrice());
-				} else if (propertyCellGroup.is4Property()) {
-					orderDetailData.setPropertyPrice(orderDetailData.calculatePropertyPrice());
-				} else {
-					// Clicking a package sub-item at zero count first fires plus, e.g.
-					// packageDetailCount 2 takes count 0 to 2 (one portion), before the package
-					// price is recomputed.
-					if (((OrderDetailData) data).getCount() == 0) {
-						btnPlus.fire();
-					}
-					orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
-				}
-				freshOrderPane();
+				toggleItem();
 			}
 		});
 
 		btnMinus.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				int showCount = propertyCellGroup.minus(orderDetailData, PropertyMethodCellNewController.this);
-				lbCount.setText(String.valueOf(showCount));
-				// Each button is disabled when one more step would leave the min..max range in
-				// portions, e.g. max 3 at count 3 disables plus, and min 0 at count 0 disables
-				// minus.
-				btnPlus.setDisable((showCount + 1) > ((OrderDetailData) data).getMax());
-				btnMinus.setDisable((showCount - 1) < ((OrderDetailData) data).getMin());
-
-				// Reaching zero portions calls select again, which toggles the item's membership
-				// in the main detail's list and so sets the fill to match.
-				if (showCount == 0) {
-					setBackground(propertyCellGroup.select(orderDetailData, PropertyMethodCellNewController.this));
-					if (propertyCellGroup.is4Package()) {
-						orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
-					}
-				}
-
-				freshOrderPane();
+				removePortion();
 			}
 		});
 
-		// Registered as an action handler, not a mouse handler like minus, so that btnPlus.fire()
-		// from the other handlers runs this code.
 		btnPlus.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				int showCount = propertyCellGroup.plus(orderDetailData, PropertyMethodCellNewController.this);
-				if (propertyCellGroup.is4Package()) {
-					// For packages, the first plus on a cell still drawn unselected also selects
-					// it, detected by the background being the unselected instance.
-					if (propertyMethodFlowCell.getBackground() == backgroundFalse) {
-						setBackground(propertyCellGroup.select(orderDetailData, PropertyMethodCellNewController.this));
-						if (propertyCellGroup.is4Package()) {
-							if (((OrderDetailData) data).getCount() == 0) {
-								btnPlus.fire();
-							}
-							orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
-						}
-					}
-				}
-
-				lbCount.setText(String.valueOf(showCount));
-				btnPlus.setDisable((showCount + 1) > ((OrderDetailData) data).getMax());
-				btnMinus.setDisable((showCount - 1) < ((OrderDetailData) data).getMin());
-
-				freshOrderPane();
+				addPortion();
 			}
 		});
 	}
 
+	/**
+	 * Records whether the item is selected and paints the matching fill.
+	 */
 	public void setBackground(boolean selected) {
-		if (selected) {
-			propertyMethodFlowCell.setBackground(backgroundTrue);
-		} else {
-			propertyMethodFlowCell.setBackground(backgroundFalse);
-		}
+		this.selected = selected;
+		propertyMethodFlowCell.setBackground(selected ? backgroundTrue : backgroundFalse);
+	}
+
+	/**
+	 * A click on the cell. A package sub-item that becomes selected at zero count also gets its
+	 * first portion, e.g. packageDetailCount 2 takes count 0 to 2, unless plus is disabled. A
+	 * click that leaves the item unselected does not add a portion.
+	 */
+	private void toggleItem() {
+		toggleSelection();
+		boolean countable = !propertyCellGroup.is4Method() && !propertyCellGroup.is4Property();
+		if (countable && needsFirstPortion() && !btnPlus.isDisabled()) {
+			showPortions(propertyCellGroup.plus(orderDetailData, this));
+		}
+		finishChange();
+	}
+
+	/**
+	 * A press on plus. For packages it also selects an item that is not selected yet.
+	 */
+	private void addPortion() {
+		int portions = propertyCellGroup.plus(orderDetailData, this);
+		if (!selected && propertyCellGroup.is4Package()) {
+			toggleSelection();
+			// A selected item must not be left at zero, whatever select did to its count.
+			if (needsFirstPortion()) {
+				portions = propertyCellGroup.plus(orderDetailData, this);
+			}
+		}
+		showPortions(portions);
+		finishChange();
+	}
+
+	/**
+	 * A press on minus. Reaching zero portions takes a selected item out of the main detail; an
+	 * unselected one must be left alone, because select would put it in.
+	 */
+	private void removePortion() {
+		int portions = propertyCellGroup.minus(orderDetailData, this);
+		if (portions == 0 && selected) {
+			toggleSelection();
+		}
+		showPortions(portions);
+		finishChange();
+	}
+
+	/**
+	 * select changes the main detail's list and returns whether this cell is now selected.
+	 */
+	private void toggleSelection() {
+		setBackground(propertyCellGroup.select(orderDetailData, this));
+	}
+
+	/**
+	 * Only for package sub-items, whose data is an OrderDetailData.
+	 */
+	private boolean needsFirstPortion() {
+		return selected && ((OrderDetailData) data).getCount() == 0;
+	}
+
+	/**
+	 * Shows the number of portions and disables each button when one more step would leave the
+	 * min..max range, e.g. max 3 at 3 portions disables plus, and min 0 at 0 disables minus.
+	 */
+	private void showPortions(int portions) {
+		OrderDetailData item = (OrderDetailData) data;
+		lbCount.setText(String.valueOf(portions));
+		btnPlus.setDisable((portions + 1) > item.getMax());
+		btnMinus.setDisable((portions - 1) < item.getMin());
+	}
+
+	/**
+	 * A hidden counter row is also unmanaged, so that it takes no layout space.
+	 */
+	private void showCounter(boolean visible) {
+		hbActions.setVisible(visible);
+		hbActions.setManaged(visible);
 	}
 
 	/**
@@ -200,10 +226,8 @@
 	private PropertyMethodCellNewController initData(OrderDetailPropertyData orderDetailPropertyData) {
 		this.data = orderDetailPropertyData;
 
-		// Properties carry no quantity, so the counter row is hidden and unmanaged so it takes no
-		// layout space.
-		hbActions.setVisible(false);
-		hbActions.setManaged(false);
+		// Properties carry no quantity.
+		showCounter(false);
 
 		textChooseName.setText(orderDetailPropertyData.getChooseName());
 		// Price is shown to two decimals via floatValue, e.g. 3.5 gives "  +￥3.50".
@@ -216,8 +240,7 @@
 	}
 
 	private PropertyMethodCellNewController initData(OrderDetailMethodData orderDetailMethodData) {
-		hbActions.setVisible(false);
-		hbActions.setManaged(false);
+		showCounter(false);
 
 		this.data = orderDetailMethodData;
 
@@ -230,21 +253,15 @@
 	}
 
 	private PropertyMethodCellNewController initData(OrderDetailData selecteOrderDetailData) {
+		// Stored first, because showPortions reads the min..max range from it.
+		this.data = selecteOrderDetailData;
+
+		showCounter(selecteOrderDetailData.isPackageReSelect());
 		if (selecteOrderDetailData.isPackageReSelect()) {
-			hbActions.setVisible(true);
-			hbActions.setManaged(true);
 			// Counts are stored in units and shown in portions of packageDetailCount, which must
-			// be non-zero: count 4 with packageDetailCount 2 shows 2, and plus is disabled when 3
-			// exceeds max.
-			btnPlus.setDisable((selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() + 1) > selecteOrderDetailData.getMax());
-			btnMinus.setDisable((selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() - 1) < selecteOrderDetailData.getMin());
-			lbCount.setText(String.valueOf(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount()));
-		} else {
-			hbActions.setVisible(false);
-			hbActions.setManaged(false);
-		}
-
-		this.data = selecteOrderDetailData;
+			// be non-zero: count 4 with packageDetailCount 2 shows 2.
+			showPortions(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount());
+		}
 
 		textChooseName.setText(String.format("%s x %s", selecteOrderDetailData.getProductName(), selecteOrderDetailData.getPackageDetailCount()));
 		// The extra package price is shown only when positive; zero or less leaves the label
@@ -253,6 +270,27 @@
 
 		setBackground(orderDetailData.getOrderDetailDatas().contains(selecteOrderDetailData));
 		return this;
+	}
+
+	/**
+	 * Last step of every click, plus and minus: the price is set before the order pane reads it.
+	 */
+	private void finishChange() {
+		recalculatePrice();
+		freshOrderPane();
+	}
+
+	/**
+	 * Recomputes the one price on the main detail that this cell's group can affect.
+	 */
+	private void recalculatePrice() {
+		if (propertyCellGroup.is4Method()) {
+			orderDetailData.setMethodPrice(orderDetailData.calculateMethodPrice());
+		} else if (propertyCellGroup.is4Property()) {
+			orderDetailData.setPropertyPrice(orderDetailData.calculatePropertyPrice());
+		} else {
+			orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
+		}
 	}
 
 	/**
